Sharing a photo from the gallery sends only the image file. This is a quotes wallpaper app, and every photo already has a title and a caption. The receiving app (a message, a post or an email) gets a bare picture with no subject and no words. When a user shares an image, the title should go along as the subject. The shared text should be the title, followed by the caption while captions are shown on screen, so what is shared matches what the viewer shows. This should apply to both the toolbar share action and the long-press share action. Photos with no title or caption should share exactly as they do today.

Sharing has one entry point, `createShareIntent`. It builds an `ACTION_SEND` intent with type "image/jpeg" and puts a content URI for the asset under `EXTRA_STREAM`. The URI is built from `getPhotoPath`, which is the asset folder prefix plus the file name. It then wraps the intent in a chooser titled with `share_using`. If `getPhotoPath` returns the empty string, the intent becomes null and nothing is wrapped. That is the whole payload. The activity already holds a title and a caption for every photo in two resource arrays next to the files array. Neither of them ever reaches the receiving app.

For an app whose content is quotes, that is a real gap. Many share targets show `EXTRA_SUBJECT` as a subject line, and many show `EXTRA_TEXT` as the message body. Without them, the user has to retype the text the viewer is already showing. Both share paths end up in `createShareIntent`: the options menu share case and the context menu group 3. So adding the text there covers every way a user can share, and neither caller needs to change.

The question is what text to attach. The title is a natural subject, so it goes under `EXTRA_SUBJECT` whenever it is not empty. For the body, I want the shared text to follow what the user currently sees. The activity already tracks that in `captionsVisible`. The captions option flips it, and the caption state is saved under "CaptionState". So the body is the title alone while captions are hidden. While they are shown, it is the title, a blank line, and then the caption. If the title is empty, the body is the caption alone. If both are empty, no text extras are added at all, and the intent is exactly what is sent today.

I considered two other ways. One is always sending the caption regardless of visibility. But a user who hid the captions has said they do not want that text in front of them, and sending it anyway would be surprising. The other is putting the text into the chooser title. That only changes what the chooser shows the user and sends nothing to the target. Reading `captionsVisible` when the intent is built costs nothing. It also means toggling captions and then sharing gives the text for the new state, because the flag flips before any later share.

I also want a way to turn this off. This happens in the same style the activity already uses for `shareEnabled` and `wallpaperEnabled`: a plain boolean field that defaults to true, sitting next to `shareEnabled`. Only `createShareIntent` checks it, and only when it has a valid path. When the field is false, the intent is identical to today's. This keeps the behaviour easy to switch off if some deployment wants image-only sharing, without touching the share flow itself.

Reading the arrays needs care. The files array drives the page count, and the adapter probably indexes titles and captions with the same position. But nothing guarantees those two arrays are as long as the files array. So I read them through a small helper, `getPhotoText`. It takes an array resource id and an index, and returns the trimmed entry, or an empty string when the index is negative, past the end, or lands on a null entry. That follows the pattern of `getPhotoPath`, which also returns an empty string for an index outside its array. I check emptiness with `length()` rather than by comparing with a literal, so that padding-only entries count as empty after trimming.

A separate helper, `addShareText`, builds the extras. `createShareIntent` calls it right after it puts `EXTRA_STREAM`, inside the branch where the path is not empty. So the null-intent case for a missing path is untouched: `createShareIntent` still returns null there. The context menu's null check and its comment stay accurate. The chooser copies the inner intent with its extras, so wrapping it still works as before.

Here is one photo as an example. Its title is "Family" and its caption is "Love grows here", and captions are visible. Today the shared intent carries only the stream URI and the type "image/jpeg". With the change, it also carries `EXTRA_SUBJECT` "Family" and `EXTRA_TEXT` "Family", a blank line, then "Love grows here". After the user hides captions through the options menu, the same photo shares with subject "Family" and text "Family". For a photo whose title and caption entries are both empty, or whose index is past the end of the titles and captions arrays, no text extras are added. The intent matches today's exactly.

Edge cases. The `captionsEnabledByDefault` flag removes the captions menu item when it is false, but `captionsVisible` alone decides the body. So if captions start hidden, the caption is left out, which is consistent. A restored activity reads "CaptionState" before any share can happen, so the text follows the restored state. The MIME type stays "image/jpeg", and `EXTRA_STREAM` is unchanged, so targets that only take the image keep working. I am not changing the wallpaper path at all, because text extras mean nothing to a "set as" handler.

Some comments have to change so they stay true. The file header says the user can "share the current image"; it should now say the image goes with its title and caption. The comment in the captions case of `onOptionsItemSelected` describes flipping the flag for the pages. It should also say that the same flag now decides whether shared text includes the caption, because otherwise that link is hidden. The existing comment in `createShareIntent` about the provider URI stays correct, and I add a short note beside the new call.

I am not touching the resource arrays, the provider authority, the menu ids, or the saved-state key. Nothing a server or saved data depends on changes. The new field is private, and the two helpers are private, so other classes see no new names. The only effect visible to callers is the extra intent extras that receiving apps get.

A test should pin down four things. First, with captions visible and both entries non-empty, the inner intent has the title as subject and the title plus blank line plus caption as text. Second, with captions hidden, the text is the title alone. Third, with empty entries, or an index beyond a shorter titles or captions array, no subject or text extra is present and `EXTRA_STREAM` is still set. Fourth, with the new field false, the extras match today's exactly. It should also check that an invalid index still makes `createShareIntent` return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of bundled image assets, one per page, and lets the user toggle
- * captions, share the current image, or set it as wallpaper. The pager adapter builds a viewer
+ * captions, share the current image along with its title and caption text, or set it as
+ * wallpaper. The pager adapter builds a viewer
  * fragment for each position from three parallel string arrays (files, titles, captions) and keeps
  * weak references to the fragments it has instantiated, so a caption toggle can reach pages that
  * already exist. Wallpaper requests first pass a storage permission check; applyWallpaper then
@@ -81,6 +82,11 @@
 	 */
 	private boolean wallpaperEnabled = !com.eldevan.quotes.wallpaper.WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, shared images carry the photo title as the subject, and as text the title
+	 * followed by the caption while captions are visible. When false, only the image is shared.
+	 */
+	private boolean shareTextEnabled = true;
 	private boolean captionsEnabledByDefault = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 	/**
@@ -699,7 +705,8 @@
 			
 			case R.id.captions:
 				// Flips the shared flag. The current page is forced to the new state, and pages
-				// already instantiated are updated without forcing.
+				// already instantiated are updated without forcing. The same flag decides whether
+				// shared text includes the caption.
 				this.captionsVisible = !this.captionsVisible;
 				int currentItemIndex = this.viewPager.getCurrentItem();					
 				updateFragmentCaption(currentItemIndex, captionsVisible, true);
@@ -755,6 +762,12 @@
 	    			// "FileAssetProvider/Gallery176747/gallery_736333_498785_176747/a.jpg".
 	    			Uri contentUri = Uri.parse("content://com.eldevan.quotes.wallpaper.provider.FileAssetProvider/" + path);
 	    			intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+	    			// Adds the title and, while captions are shown, the caption, so the receiving
+	    			// app gets the same words the viewer displays.
+	    			if (shareTextEnabled)
+	    			{
+	    				addShareText(intent, itemIndex);
+	    			}
 	    		}
 	    		else
 	    		{
@@ -787,6 +800,54 @@
 		}
 		
 		return filePath;
+	}
+
+	/* Attach the title and caption of the photo at the given index to a
+	 * share intent. The title becomes the subject; the text holds the
+	 * title, followed by the caption while captions are visible, so the
+	 * shared text matches what the viewer shows. Nothing is added when
+	 * both are empty.
+	 */
+	private void addShareText(Intent intent, int itemIndex)
+	{
+		String title = getPhotoText(R.array.Gallery176747_photo_titles, itemIndex);
+		String caption = captionsVisible ? getPhotoText(R.array.Gallery176747_photo_captions, itemIndex) : "";
+		StringBuilder text = new StringBuilder();
+
+		if (title.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text.append(title);
+		}
+
+		if (caption.length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(caption);
+		}
+
+		if (text.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		}
+	}
+
+	private String getPhotoText(int arrayResId, int itemIndex)
+	{
+		String text = "";
+		Resources resources = getResources();
+		String[] values = (resources != null) ? resources.getStringArray(arrayResId) : null;
+		// The titles and captions arrays may be shorter than the files array, so an index outside
+		// them gives an empty string rather than an exception.
+		if (values != null && itemIndex >= 0 && itemIndex < values.length && values[itemIndex] != null)
+		{
+			text = values[itemIndex].trim();
+		}
+
+		return text;
 	}
 
 	/* Set the photo at the given index as wallpaper. On old platforms
